When the server answers with text that is not valid JSON, the upload result says there was a network fault, although the connection worked. Code that picks a reaction from the error kind is misled. Malformed JSON in a reply should be reported as an illegal state, the same kind already used for JSON of the wrong shape, with the original exception still reachable as the cause. Timeouts, genuine I/O failures and non-2xx responses must be reported as they are today. The rules for sorting failures and for reading error bodies are also buried in deep nesting, and should be readable on their own.

The failure branch sorts by exception type. A SocketTimeoutException becomes Connection, a JsonDataException becomes IllegalState, any other IOException becomes Network, and everything else becomes Unknown. The order matters because some of these types are subtypes of others, and the existing comment says so for SocketTimeoutException. The same trap exists for a second type, and nothing in these lines deals with it.

Moshi uses two exceptions for bad input. JsonDataException means that the JSON is well formed but does not fit the expected type, and it is a RuntimeException. JsonEncodingException means that the text is not valid JSON at all, and it extends IOException. The present branches know only the first, so the second falls into the IOException branch and comes out as Network. The service probably decodes success bodies with Moshi, since a JsonDataException branch would make little sense otherwise, so this exception can reach the branch.

Take a 200 response whose body starts with an HTML tag, as a proxy might send. Moshi's strict reader throws JsonEncodingException on it. Today that is neither a SocketTimeoutException nor a JsonDataException, so it matches IOException and the result is NetworkError.Network. With the new branch it matches JsonEncodingException first, and the result is NetworkError.IllegalState. A 200 response with valid JSON of the wrong shape throws JsonDataException and gives IllegalState both before and after.

The two cases belong together because both mean that a reply arrived and could not be understood. A Network error suggests that the transfer itself failed, and a caller may reasonably try again on that basis. Whether any caller really does so still has to be checked, because such a caller will now see IllegalState for malformed replies. That is the one difference in results that I intend.

I wrap the JsonEncodingException in a JsonDataException instead of passing it straight to IllegalState. In the present lines IllegalState only ever receives a JsonDataException, so code that inspects its content may count on that type. Wrapping also avoids any assumption about how narrow the parameter of IllegalState is. The wrapper takes over the original message and keeps the original exception as its cause, so the position that Moshi reports in the text is not lost.

I considered testing for JsonEncodingException inside the IOException branch, but that would add another level to code that is already nested too deeply. A flat branch placed ahead of IOException follows the pattern that SocketTimeoutException already sets. The comment about ordering then has to name both types, because moving either of them below IOException would silently bring the wrong kind back.

The nesting is the second half of the work. Today the classification sits in a when inside a when, and each of its branches repeats the full type argument on Either.Error. I move it into a private function, networkErrorOf, which takes a Throwable and returns the NetworkError. The wrapping in Either.Error then happens once, and the declared return type supplies the type arguments that every branch spells out now. What remains is a short table from exception to error kind, which is the part a maintainer needs to check.

Reading the error body gets the same treatment in decodeErrorBody. It takes the response, returns null when there is no error body, and otherwise decodes it inside tryEither with valueOrNull, exactly as the inline code does. A 500 response with an HTML body therefore still gives Backend(500, null), because the failed decode is turned into null there and never reaches networkErrorOf. I keep that on purpose: for a non-2xx response the status code is the useful fact, and replacing Backend with IllegalState would throw it away. The body is still read only once, since the function is called from a single place.

With that function in place, there is no reason to fetch both bodies before looking at isSuccessful. The success body moves into the branch that uses it, and the error body is fetched by the function that decodes it. The comment explaining the early reads goes away with them. Both calls are plain accessors on the Retrofit response, so asking later changes nothing in the outcome, and a 204 still finds a null success body in the same branch.

One neighbouring case stays as it is. A truncated or empty JSON body can make Moshi throw EOFException, which is also an IOException, and so it is still reported as Network. The same exception type also appears when a connection is cut off midway, so its type alone does not say which of the two happened. Calling every EOFException an illegal state would mislabel real connection losses, so I leave it alone. Malformed JSON has a type of its own and carries no such doubt.

A test should use a fake service that throws. JsonEncodingException must give IllegalState holding a JsonDataException whose cause is the thrown instance and whose message matches. SocketTimeoutException must give Connection and a plain IOException must give Network, which together pin the branch order. Two responses complete the picture: a 500 with an HTML body must give Backend with code 500 and a null error response, and a 500 with a valid error body must give the decoded one. The class is constructed from the PicoNetworkInterface file, and that call needs no change, as the new functions are private and the constructor keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Sends a packet through the Retrofit service and turns the outcome into an Either holding either
  * the success body or a NetworkError. Failures that suspendEither reports as Either.Error are
- * sorted by exception type, while HTTP responses split on isSuccessful, with non-2xx error bodies
- * decoded through the shared Moshi instance.
+ * sorted by exception type, with malformed JSON kept apart from network faults, while HTTP
+ * responses split on isSuccessful, with non-2xx error bodies decoded through the shared Moshi
+ * instance.
  */
 package com.dormevan.pico.domain.uploader.internal.network.internal
 
@@ -16,6 +17,7 @@
 import com.dormevan.pico.domain.uploader.internal.network.retrofit.PicoApiService
 import com.dormevan.serialization.json.MoshiProvider
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -36,13 +38,10 @@
             is Either.Success -> {
                 val response: Response<PicoNetworkInterface.SuccessResponse> = result.value
 
-                // Both bodies are read up front, but each branch below uses only the one that
-                // matches isSuccessful.
-                val errorBody = response.errorBody()
-                val successBody = response.body()
-
                 when {
                     response.isSuccessful -> {
+                        val successBody = response.body()
+
                         // A 2xx response with no body, such as a 204, is reported as an Unknown
                         // error rather than a success, so a Success from this method always
                         // carries a non-null SuccessResponse.
@@ -60,45 +59,44 @@
                     else -> {
                         // The status code is kept even when decoding fails, so a 500 with an HTML
                         // body still yields Backend(500, null).
-                        val code = response.code()
-
-
-                        // A body that cannot be parsed yields a null error response.
-                        val serializedErrorBody = errorBody?.let {
-                            tryEither {
-                                // string() consumes the body stream, so the error body can be read
-                                // only this once.
-                                MoshiProvider.moshi.adapter(PicoNetworkInterface.ErrorResponse::class.java)
-                                    .fromJson(it.string())
-                            }.valueOrNull()
-                        }
-
-
-                        Either.Error(NetworkError.Backend(code, serializedErrorBody))
+                        Either.Error(
+                            NetworkError.Backend(response.code(), decodeErrorBody(response))
+                        )
                     }
                 }
             }
 
 
-            is Either.Error -> {
-                // SocketTimeoutException is itself an IOException, so it must be matched before
-                // the IOException branch or timeouts would be reported as Network errors; any
-                // other throwable falls through to Unknown.
-                when (val error = result.error) {
-                    is SocketTimeoutException -> Either.Error<NetworkError<PicoNetworkInterface.ErrorResponse>>(
-                        NetworkError.Connection(error)
-                    )
-                    is JsonDataException -> Either.Error<NetworkError<PicoNetworkInterface.ErrorResponse>>(
-                        NetworkError.IllegalState(error)
-                    )
-                    is IOException -> Either.Error<NetworkError<PicoNetworkInterface.ErrorResponse>>(
-                        NetworkError.Network(error)
-                    )
-                    else -> Either.Error<NetworkError<PicoNetworkInterface.ErrorResponse>>(
-                        NetworkError.Unknown(error)
-                    )
-                }
-            }
+            is Either.Error -> Either.Error(networkErrorOf(result.error))
         }
     }
+
+    // A missing body, or one that cannot be parsed, yields a null error response.
+    private fun decodeErrorBody(
+        response: Response<PicoNetworkInterface.SuccessResponse>
+    ): PicoNetworkInterface.ErrorResponse? =
+        response.errorBody()?.let {
+            tryEither {
+                // string() consumes the body stream, so the error body can be read only this once.
+                MoshiProvider.moshi.adapter(PicoNetworkInterface.ErrorResponse::class.java)
+                    .fromJson(it.string())
+            }.valueOrNull()
+        }
+
+    // SocketTimeoutException and JsonEncodingException are themselves IOExceptions, so both must
+    // be matched before the IOException branch or they would be reported as Network errors; any
+    // other throwable falls through to Unknown.
+    private fun networkErrorOf(
+        error: Throwable
+    ): NetworkError<PicoNetworkInterface.ErrorResponse> =
+        when (error) {
+            is SocketTimeoutException -> NetworkError.Connection(error)
+            is JsonDataException -> NetworkError.IllegalState(error)
+            // Malformed JSON is wrapped so that IllegalState always carries a JsonDataException.
+            is JsonEncodingException -> NetworkError.IllegalState(
+                JsonDataException(error.message, error)
+            )
+            is IOException -> NetworkError.Network(error)
+            else -> NetworkError.Unknown(error)
+        }
 }
